When the swipe-to-delete error handler cannot run its rollback, the failure it produces says nothing useful. If the refresh trigger's value is null, the handler dies with a bare NullPointerException. If the value is not a collection, it throws a ClassCastException. Either way, the error that triggered the handler is thrown away, so the report shows neither which payment method was involved nor what went wrong first. A rollback that cannot proceed should fail with a clear message naming the payment method and the unexpected state. It should also keep the original error attached.

This lambda is passed as the onError handler of the swipe-to-delete flow, typed as a suspend function from Throwable to Boolean. When it is invoked, create receives the Throwable as obj and ignores it. It builds a fresh instance from this$0 and $id only. invokeSuspend then casts refreshTrigger.getValue() straight to Collection, copies it into an ArrayList, removes $id, sets the copy as the new value and returns Boolean.FALSE.

Two weaknesses in error handling follow. First, the cast is unchecked. A null value passes the cast and fails one line later at current.size() with a NullPointerException that has no message. A value of any other type fails at the cast with a ClassCastException that names two JVM types and nothing about payment methods. Second, because create drops obj, the failure that caused the handler to run is gone by the time the rollback breaks. Whoever reads the stack trace sees only the secondary problem and never the delete failure behind it. An error handler that swallows the error it was meant to handle is the worst place to lose information.

I want the handler to keep the Throwable it is given, and to check the state before it touches it. I will add a private failure field on the instance. create sets it on the fresh instance when obj is a Throwable. In invokeSuspend, I read the value into a plain Object and test it with instanceof Collection. If the test fails, I throw an IllegalStateException whose message names $id and the actual type. For null, the message says "null" rather than the class name. The original failure becomes the cause when there is one. A small helper builds this exception, and a static describe turns the value into its type name, so the message format lives in one place.

I considered catching the ClassCastException and NullPointerException around the existing cast and wrapping them. That would hide real bugs inside the copy-and-remove logic behind the same message, and it reads worse than a direct type check. Logging and then returning false would also be the wrong move. A refresh trigger holding something other than a list is a broken invariant, not a recoverable condition, and silently returning false would leave the deleted card in whatever state the flow was in. Throwing keeps the current contract: callers already get an exception in these cases, just a worse one. I keep the exception type unchecked so the suspend signature does not change.

The normal path stays exactly as it is. When the value is a collection, the same copy is made, the same first-match removal happens, the same value is set and Boolean.FALSE is returned. The line under uses constructs the lambda with the view model, the id and null, and that constructor is untouched. The only visible difference for callers is in the failure cases: different exception type, a readable message and an attached cause. If create is somehow called with a non-Throwable obj, the field stays null and the exception is built without a cause. The message still carries the id and the type. A null $id simply prints as "null" in the message, which is acceptable.

Here are two examples with $id = "pm_1". Say the trigger value is null and the handler was given an IOException. Today the result is a NullPointerException with no message, and the IOException is lost. With the change, the result is IllegalStateException "Cannot remove payment method pm_1 from refresh trigger: it holds null instead of a collection of ids", with the IOException as its cause. Now say the value is the String "x". Today the result is a ClassCastException from String to Collection. With the change, it is the same IllegalStateException message with java.lang.String in place of null. If the value is the list [a, pm_1], both versions set [a] and return false.

A test should pin down three things. The normal removal still yields false and the shortened list. A null trigger value produces the IllegalStateException whose cause is the exact Throwable passed to invoke. A non-collection value reports its class name in the message.

@@ -25,6 +25,10 @@
 
     public final PaymentMethodViewModel this$0;
 
+    // Failure handed to this error handler; kept so that a rollback that cannot run reports the
+    // error it was handling instead of hiding it.
+    private Throwable failure;
+
     public SwipeDeleteContinuation(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation<? super SwipeDeleteContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = paymentMethodViewModel;
@@ -33,7 +37,11 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SwipeDeleteContinuation(this.this$0, this.$id, (Continuation) continuation);
+        SwipeDeleteContinuation fresh = new SwipeDeleteContinuation(this.this$0, this.$id, (Continuation) continuation);
+        if (obj instanceof Throwable) {
+            fresh.failure = (Throwable) obj;
+        }
+        return (Continuation<Unit>) (Continuation) fresh;
     }
 
     @Override
@@ -46,7 +54,11 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow refreshTrigger = this.this$0.refreshTrigger;
         // Publishes a copy of the current list without this id.
-        Collection current = (Collection) refreshTrigger.getValue();
+        Object value = refreshTrigger.getValue();
+        if (!(value instanceof Collection)) {
+            throw rollbackFailure("it holds " + describe(value) + " instead of a collection of ids");
+        }
+        Collection current = (Collection) value;
         // The extra slot in the capacity is never needed for a removal; the copy only has to hold
         // the current elements.
         ArrayList<Object> updated = new ArrayList<>(current.size() + 1);
@@ -60,4 +72,17 @@
         refreshTrigger.setValue(updated);
         return Boolean.FALSE;
     }
+
+    // Builds the error for a rollback that cannot run, keeping the handled failure as its cause.
+    private IllegalStateException rollbackFailure(String reason) {
+        String message = "Cannot remove payment method " + this.$id + " from refresh trigger: " + reason;
+        if (this.failure != null) {
+            return new IllegalStateException(message, this.failure);
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
